The timer header already speaks the timer's name on a tap, but its total running time can only be read from the screen. A long press on the header should read the total time aloud in words, so the user can hear how long the timer runs without looking.

Right now the header panel and the name field both use this fragment as their click listener. A tap on `headerLayout` speaks the timer name through `ActivityMain.speakText` and then notifies the host. `updateTotalTime` adds up warm-up, every round of intervals, the round breaks and cool-down into a local `duration`. It passes that value straight to `setDurationText` and does not keep it, so nothing else in the fragment can reuse the number.

I can't simply speak the text already in `totalTimeText`. With remove-zeros on it holds " 6:25", and a speech engine reads that poorly. So I split the sum out of `updateTotalTime` into a private helper that returns the seconds. `updateTotalTime` keeps its public signature and the same result, because it just passes the helper's value to `setDurationText`. `IntervalAdapter` calls `host.updateTotalTime(0)`, and that call behaves exactly as before. A separate speaking method calls the helper with offset 0 and builds a spoken phrase from hours, minutes and seconds. It leaves out zero parts and uses singular or plural words. Because the sum is taken from storage at the moment of the press, it is always current. I won't cache the last displayed value in a field.

The long-press listener goes on `headerLayout` in `bindViews`. It is an anonymous `View.OnLongClickListener`, in the same style as the `OnBackPressedCallback` in `registerBackHandler`. It returns true so the press is consumed and the normal tap action does not also fire. I am not touching `nameText`, so a tap on the name still opens the rename dialog.

For edge cases, a total of 0 still has to say something, so seconds are spoken when the whole duration is zero: "Total time 0 seconds". Take warm-up 60, intervals 30 and 45, 3 repeats, a 20 s break and cool-down 60. That gives 385 s, which shows as " 6:25" with remove-zeros on and is spoken as "Total time 6 minutes 25 seconds". For 3725 s the phrase is "Total time 1 hour 2 minutes 5 seconds". A test should check that these totals give those phrases and that the displayed text is the same as before.

@@ -172,6 +172,14 @@
         // the two apart by identity.
         headerLayout.setOnClickListener(this);
         nameText.setOnClickListener(this);
+        // A long press on the header reads the total running time aloud instead.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakTotalTime();
+                return true;
+            }
+        });
         intervalList = getView().findViewById(R.id.rv_interval_list);
         globalTimeIcon = getView().findViewById(R.id.icon_global_time);
     }
@@ -453,6 +461,10 @@
     }
 
     public void updateTotalTime(int offset) {
+        setDurationText(totalTimeText, totalSeconds(offset));
+    }
+
+    private long totalSeconds(int offset) {
         // sumIntervalTime counts from 1, so an offset of 0 covers every interval in the first
         // round.
         int startPosition = offset + 1;
@@ -464,7 +476,21 @@
         duration += (database.getRepeatNumber(database.getCurrentTimerId()) - 1) * sumIntervalTime(1);
         duration += roundBreakSeconds();
         duration += coolDownSeconds();
-        setDurationText(totalTimeText, duration);
+        return duration;
+    }
+
+    private void speakTotalTime(){
+
+        // 385 s is spoken as "Total time 6 minutes 25 seconds"; zero parts are left out.
+        long duration = totalSeconds(0);
+        long hours   = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+        String text = "Total time";
+        if (hours > 0) text += " " + hours + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0) text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        if (seconds > 0 || duration == 0) text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+        ((ActivityMain)getActivity()).speakText(text);
     }
 
 
